The base provider's bind path accepts a Callback but never uses it. It only hands back an Observable, so `onBindDone` is never called from here, and every caller that wants a bind result has to write its own subscription, success check and error handling. Unbinding and authorization requests, by contrast, run to completion and report through the callback.

Binding should work the same way: one public call that performs the bind and reports success or failure through `onBindDone`. It should use the same success rule as unbinding and the same poor-network message as authorization. The existing `bind`, `unBind` and `requestAuthorizeApp` must behave exactly as they do today.

Two of the three jobs in this provider run all the way to the caller. `unBind` builds its request, wraps it in a `GWDConsumerResponse` and a `ConsumerError`, hands both to `NetWorkClient`, and ends in `onUnBindDone`. `requestAuthorizeApp` does the same and ends in `onAuthorizeApp`. Binding is the odd one out. The protected `bind` builds the parameter map, with `uid` set to the code and then overlaid by `params`, and calls `verificationT` with the action "bind". It moves observation to the Android main thread and returns the Observable unsubscribed. Its `callback` parameter is never read. Nothing in the class ever calls `onBindDone`, even though the Callback interface declares it and documents it as "当绑定完成".

In practice this means each third-party provider carries its own copy of the bind plumbing. The WeChat and WeiBo providers call `bind(2, uid, postData, callback)` and `bind(3, uid, postData, callback)`. They take the Observable and supply their own response and error consumers, as does the QQ provider with its own `bind` overload. The screen that lists linked accounts implements `onBindDone`, but the only way that method gets a value today is through one of those subclasses. A plain `AppsOtherProvider` cannot bind and report at all.

What I want is a public entry point, `bindApp(int type, String code, Map<String, String> params, Callback callback)`, built the same way as `unBind`. It reuses `bind` for the request, so the parameter merging and the main-thread hop stay in one place. It then runs the Observable through `NetWorkClient.getInstance().call` with its own consumers. I leave `bind` itself untouched and protected. The subclasses depend on getting the raw Observable back, and changing its signature or making it subscribe would break them. The new method sits beside it and does not replace it.

I pick a name that differs from `bind`. The QQ provider already declares a public `bind(String, String, String, String, String, Callback)`, and WeChat and WeiBo call the protected four-argument `bind`. Adding another overload named `bind` would make those call sites harder to read and could clash with a future subclass overload. `bindApp` matches the existing `requestAuthorizeApp` naming and has no overlap.

The success rule for a bind reply has to come from somewhere. The only rule this class states for the union write endpoints is the one in `unBind`'s response consumer. A null reply or a null code raises `ApiException` with `PARSE_ERROR`, any code other than 1 raises a `ToastException` carrying the server's code and message, and only code 1 counts as done. Binding goes through `verificationT` to the same user service. I treat that rule as the convention for this endpoint family. The subclasses' own response handlers probably check the same code, but that still has to be checked before anyone moves them onto the new method.

I don't want the rule written out twice, so I lift it into a private static `checkDone(GWDTResponse response)`. It is exactly the three throwing lines from `unBind`, in the same order and with the same exception types and messages. `unBind`'s consumer then calls it before reporting `onUnBindDone(utype, null)`. Nothing observable changes for unbinding. A null response still raises `PARSE_ERROR` before the code is looked at, a null code still raises `PARSE_ERROR`, and code 7 with msg "x" still becomes `ToastException(7, "x")`. `unBind`'s error consumer stays as it is, passing the exception through untouched with a null utype.

For failures, the closer model is `requestAuthorizeApp`. Its error consumer rewrites an `UNCONNECTION` state into `ToastException(-1001, "网络状态不佳，请检查您的网络")` and passes every other state through. A bind is also a user-facing action started from a button, so the same friendly message fits. I move that switch into a private static `toNetworkError(ApiException)`. It returns the replacement for `UNCONNECTION` and the original exception otherwise. `requestAuthorizeApp` assigns its result back to `exception` before calling `onAuthorizeApp(null, exception)`, so the values it reports are the same as before. The bind error consumer uses the same helper. I don't apply it to `unBind`, because that would change what unbind failures look like, and nothing asks for that.

The authorization response check stays where it is. It deliberately treats a missing reply, a non-positive code or null data as `UNCONNECTION` rather than a parse error, which is a different contract from the code-1 rule. Folding it into `checkDone` would change its results.

On success the new method reports `onBindDone(type, null)`. The `type` is the same integer that picked the provider in `verificationT`, which mirrors `unBind` reporting the `utype` it was given. Because the callback parameter is `Object`, the int autoboxes to an `Integer`. On failure it reports `onBindDone(null, error)`, again matching the null-on-failure convention of `unBind`. I update the `onBindDone` Javadoc to say what the first argument carries, because "授权类型" alone no longer tells a caller whether to expect a string or an integer.

Take one example. A caller passes type 2, code "abc", params {openid: "o1"}. `bind` builds {uid: "abc", openid: "o1"}. If the server answers code 1, the callback receives `onBindDone(2, null)`. If it answers code 5 with msg "已绑定", `checkDone` throws `ToastException(5, "已绑定")`. `NetWorkClient` probably routes that into the error consumer, as it already does for `unBind`. `toNetworkError` passes it through unchanged, so the callback receives `onBindDone(null, ToastException(5, "已绑定"))`. Today the same inputs through `bind` with a Callback give the caller an Observable and nothing else. The callback hears nothing unless the caller wires it up by hand.

Now a second example, where the device is offline. The error consumer receives an `ApiException` in state `UNCONNECTION`. The new path reports `onBindDone(null, ToastException(-1001, "网络状态不佳，请检查您的网络"))`. `requestAuthorizeApp` under the same condition reports `onAuthorizeApp(null, ...)` with that identical exception, as it does now.

A few edge cases. A null `callback` is tolerated on both paths, because every report is guarded, the same way `unBind` guards. A null or empty `params` is already handled inside `bind`, which only calls `putAll` on a non-empty map, and a `uid` key in `params` still overrides the code, as the comment in `bind` says. The parameters `type` and `callback` are effectively final, so the anonymous consumers can capture them, just as `unBind`'s consumers capture `utype` and `callback`. The `observeOn` in `bind` stays in place. `NetWorkClient` may apply its own schedulers on top, but that only affects where the consumers run, not what they report.

Beyond the new method and the two helpers, a few comments need updating. The class header should mention that binding can now run to completion. The comment inside `bind` should say plainly that `callback` is not read there, and `bind`'s Javadoc should point to the completing variant. The comments in `unBind` and `requestAuthorizeApp` that spelled out the inlined logic now point at the helpers and keep the same description.

Tests should pin down the following. `bindApp` reports `onBindDone(type, null)` only for code 1. A null reply and a null code both arrive as `PARSE_ERROR` with a null first argument. A code like 0 or 2 arrives as a `ToastException` carrying the server's code and msg. `UNCONNECTION` arrives as code -1001 with the fixed message. There should also be regressions for `unBind` and `requestAuthorizeApp` with the same inputs as before, confirming identical callback arguments. That matters most for `unBind`'s error path, which must still pass `UNCONNECTION` through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Talks to the user service's union endpoints for linking third-party apps: unbinding, binding
  * through the inherited verificationT, and fetching authorization parameters. Each public request
- * builds a Retrofit Api and runs it through NetWorkClient with a response consumer that validates
- * the reply and an error consumer. Results go to a Callback whose three methods all default to
+ * builds a Retrofit Api (or, for binding, the verificationT Observable) and runs it through
+ * NetWorkClient with a response consumer that validates the reply and an error consumer. Binding
+ * and unbinding share one success rule (checkDone); binding and authorization share one rewrite of
+ * network failures (toNetworkError). Results go to a Callback whose three methods all default to
  * no-ops.
  */
 package com.gallavan.app.mine.provider;
@@ -54,12 +56,10 @@
         GWDConsumerResponse responseConsumer = new GWDConsumerResponse<GWDTResponse>() {
             @Override
             public void response(GWDTResponse response) throws Exception {
-                // A null reply or code is raised as PARSE_ERROR, and any code other than 1 becomes
-                // a ToastException with the server's message; only code 1 reports the unbound
+                // checkDone raises a null reply or code as PARSE_ERROR and any code other than 1
+                // as a ToastException with the server's message; only code 1 reports the unbound
                 // utype with a null error.
-                if (response == null) throw new ApiException(ApiException.State.PARSE_ERROR, "");
-                if (response.code == null) throw new ApiException(ApiException.State.PARSE_ERROR, "");
-                if (response.code != 1) throw new ToastException(response.code, response.msg);
+                checkDone(response);
                 if (callback != null)  callback.onUnBindDone(utype, null);
             }
         };
@@ -69,6 +69,7 @@
 
     /**
      * 绑定
+     * 只构建请求并返回 Observable，不订阅也不通知 callback；需要回调结果时使用 bindApp
      */
     protected Observable<GWDTResponse> bind(int type, String code, Map<String, String> params, Callback callback) {
 
@@ -80,9 +81,43 @@
             parameters.putAll(params);
         }
         // Delegates to verificationT with action bind and moves observers onto the Android main
-        // thread, returning the Observable without subscribing to it.
+        // thread, returning the Observable without subscribing to it. The callback is not read
+        // here; bindApp subscribes and reports to it.
         return verificationT(type, "bind", null, parameters)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 绑定并通知回调
+     * @param type 授权方式
+     * @param code 作为 uid 上传的授权码
+     * @param params 额外参数
+     * @param callback 结果通过 onBindDone 回调
+     */
+    public void bindApp(int type, String code, Map<String, String> params, Callback callback) {
+        Observable<GWDTResponse> observable = bind(type, code, params, callback);
+
+        ConsumerError errorConsumer = new ConsumerError() {
+            @Override
+            public void accept(ApiException exception) {
+                // Failures report a null type; UNCONNECTION becomes the network-trouble toast.
+                ApiException error = toNetworkError(exception);
+                if (callback != null) {
+                    callback.onBindDone(null, error);
+                }
+            }
+        };
+
+        GWDConsumerResponse responseConsumer = new GWDConsumerResponse<GWDTResponse>() {
+            @Override
+            public void response(GWDTResponse response) throws Exception {
+                // Same rule as unBind: only code 1 reports the bound type with a null error.
+                checkDone(response);
+                if (callback != null) callback.onBindDone(type, null);
+            }
+        };
+
+        NetWorkClient.getInstance().call(observable, responseConsumer, errorConsumer);
     }
 
     /**
@@ -105,13 +140,9 @@
         ConsumerError errorConsumer = new ConsumerError() {
             @Override
             public void accept(ApiException exception) {
-                // Only UNCONNECTION is rewritten, into a ToastException with code -1001 and a
-                // fixed network-trouble message; other states pass through unchanged.
-                switch (exception.getState()) {
-                    case UNCONNECTION:
-                        exception = new ToastException(-1001, "网络状态不佳，请检查您的网络");
-                        break;
-                }
+                // Only UNCONNECTION is rewritten (see toNetworkError), into a ToastException with
+                // code -1001 and a fixed network-trouble message; other states pass through.
+                exception = toNetworkError(exception);
                 if (callback != null) {
                     callback.onAuthorizeApp(null, exception);
                 }
@@ -140,6 +171,26 @@
         NetWorkClient.getInstance().call(observable, responseConsumer, errorConsumer);
     }
 
+    /**
+     * 校验绑定/解绑结果：空响应或空 code 视为解析错误，code 不为 1 时抛出服务端提示
+     */
+    private static void checkDone(GWDTResponse response) throws Exception {
+        if (response == null) throw new ApiException(ApiException.State.PARSE_ERROR, "");
+        if (response.code == null) throw new ApiException(ApiException.State.PARSE_ERROR, "");
+        if (response.code != 1) throw new ToastException(response.code, response.msg);
+    }
+
+    /**
+     * 网络不可用时替换为统一提示，其余错误原样返回
+     */
+    private static ApiException toNetworkError(ApiException exception) {
+        switch (exception.getState()) {
+            case UNCONNECTION:
+                return new ToastException(-1001, "网络状态不佳，请检查您的网络");
+        }
+        return exception;
+    }
+
     public interface Callback {
         /**
          * 当授权App完成
@@ -148,7 +199,8 @@
 
         /**
          * 当绑定完成
-         * @param utype 授权类型
+         * @param utype 授权类型，成功时为传给 bindApp 的 type（Integer），失败时为 null
+         * @param error 失败原因，成功时为 null
          */
         default void onBindDone(Object utype, ApiException error) {}
 
